When no category is set, or a review row has the wrong tag or context, the photo review list fails with a bare lateinit or cast exception that does not say what was being done. Some of these failures also come too late: loading the next page has by then consumed the page, and a row click has already prepared its row. These failures should be an IllegalStateException that names the attempted action and what is missing, including whether setCurrentCategory was never called or only received null. They should leave paging and the row untouched. Valid use must behave as before.

This view model has one precondition that everything depends on: setCurrentCategory must have stored a category. The property is a lateinit var, so reading it too early throws UninitializedPropertyAccessException. That exception names the property and nothing else. It does not say whether a list request or a row click was running, nor which page was wanted.

The worse part is the timing in loadMorePhotoReviews. It clears hasNextPage, puts a loading state into photoReviewLiveData and increments dataSet.pageIndex, and only then calls loadPhotoReviews, which reads currentCategory for the "BEST" comparison. If the category is missing, the exception arrives after all three changes. No request goes out, because the arguments of sendSecondApis are evaluated before the call, so no response to that request can put the state right.

Take hasNextPage true, dataSet.pageIndex 2 and no category. Today the call leaves hasNextPage false, pageIndex 3 and a loading state published, and then throws. If the caller survives that and tries again, the first line returns silently, so the second attempt hides the problem completely. With the check placed right after the hasNextPage test, the same call throws IllegalStateException with "Cannot load page 3 of the photo reviews: setCurrentCategory has not been called". In that case hasNextPage is still true, pageIndex is still 2 and nothing is published.

I considered wrapping the body in a try block and restoring the flag and the index on failure. That would still publish the loading state, and observers could react to it before the rollback. Checking first is shorter and leaves nothing to undo. It only covers the missing category, though. A request that fails later, on the network, reaches the observers by another route and is a separate matter that I leave alone.

setCurrentCategory adds its own trap. It accepts null and ignores it, which is deliberate, because a stored category then stays current. But a caller that passes null as its first category has done the right thing on paper, and the later exception looks as if the call never happened. I want the message to tell these two mistakes apart, so the view model remembers that a null was ignored. Rejecting null outright is not an option, since the parameter is nullable and callers may legitimately rely on it being harmless.

The remembered null only matters while no category is stored. If null comes first and a real category follows, the initialisation check passes and the message is never built. If a real category comes first and null follows, the stored one remains and everything proceeds as it does today. So the wording "has only received null" is accurate whenever it appears.

The row click handler has the same weakness in another form. It casts the view's tag at the start but casts the context only in the last statement. In between it calls constructDisplayInfo and setLaunchData on the row and fills the intent, reading currentCategory on the way. A wrong context or a missing category therefore surfaces only after the row has been prepared for a screen that never opens.

Suppose the tag is a proper PhotoReviewListData but the view's context is a ContextThemeWrapper. Today both row methods run, and then the cast to TodayTpDealListActivity throws ClassCastException. With the new handler, the tag, the context and the category are all checked first, and the click throws IllegalStateException with "Cannot open the photo review detail: the view context is android.view.ContextThemeWrapper, expected TodayTpDealListActivity". The row has not been touched. A null tag gives the same kind of message, with null in place of the class name.

I do not want to swallow these failures and ignore the click. A row that does nothing when tapped is harder to diagnose than a clear exception, and each of these cases is a wiring mistake rather than something the user can cause. I also leave out unwrapping a wrapped context to find the activity underneath, because that would accept inputs that fail today instead of explaining the failure. The tag and the context need the same cast and the same message shape, so one small reified function serves both, and the category check is shared by the load paths and the click.

The visible difference is the exception type. UninitializedPropertyAccessException and the cast exceptions become IllegalStateException, which suits a violated precondition. Code that catches one of the old types by name would miss the new one. I think that is unlikely, but a search through the callers is worthwhile. PhotoReviewDetailActivity obtains this class through viewModels, and that keeps working because no constructor parameter is introduced and no public signature changes.

When everything is in place, the results are the same. The same page, category number, order type and "BEST" comparison go to sendSecondApis, and the intent carries the same three extras and is started with the same request code. Two comments do need correcting: the one on currentCategory describes the lateinit exception, and the one above the click handler promises ClassCastException. In loadMorePhotoReviews the category is checked twice, once up front and once inside loadPhotoReviews. I accept that, because loadPhotoReviews takes any page and catNo and should not depend on its caller having checked.

A test should pin down the state as well as the text. With hasNextPage true and no category, loadMorePhotoReviews must throw, and hasNextPage, dataSet.pageIndex and photoReviewLiveData must be as they were. Repeating that after setCurrentCategory(null) should change only the end of the message to "setCurrentCategory has only received null". For the click, a view with a wrong context should throw before the row is prepared. A last case should store a category, pass null afterwards and confirm that the next page is still requested for the stored one.

@@ -42,11 +42,17 @@
     val dataModel = PhotoReviewData()
 
     /**
-     * Reading this before setCurrentCategory has stored a category throws
-     * UninitializedPropertyAccessException, and loadPhotoReviews reads it.
+     * Not initialized until setCurrentCategory has stored a category. Read it through
+     * requireCurrentCategory, which reports the attempted action when there is none.
      */
     private lateinit var currentCategory: BrandNewCategory
     private var sortOrder = SortOrderParam()
+
+    /**
+     * True once setCurrentCategory has ignored a null category. Only the error message of
+     * requireCurrentCategory depends on it.
+     */
+    private var nullCategoryIgnored = false
 
     var pageNo = 0
     var hasNextPage = false
@@ -79,9 +85,10 @@
             nCatNo = dataSet.mCategoryFilterParams.currentCategory?.no ?: 0L
         }
 
+        val category = requireCurrentCategory("load page $page of the photo reviews")
         // With no order chosen, SORT_DATE's type is sent. isBest is true only when the current
         // category's filterType is exactly "BEST".
-        sendSecondApis(nCatNo, (sortOrder.mOrder?:SortType.SORT_DATE).type, page, currentCategory.filterType == "BEST")
+        sendSecondApis(nCatNo, (sortOrder.mOrder?:SortType.SORT_DATE).type, page, category.filterType == "BEST")
     }
 
     fun cancelAllApi() {
@@ -91,14 +98,18 @@
     fun loadMorePhotoReviews() {
 
         if (!hasNextPage) return
+        // The category is checked before any state changes. If it is missing, hasNextPage and
+        // pageIndex keep their values, no loading state is published, and the same page can still
+        // be requested later.
+        requireCurrentCategory("load page ${dataSet.pageIndex + 1} of the photo reviews")
         // The flag is cleared before requesting, so repeated calls send no duplicate request until
         // updatePhotoReviews sets it from the next response.
         hasNextPage = false
 
         photoReviewLiveData.value = Resource.loading(dataSet)
 
-        // The index is incremented before the request. For example, a pageIndex of 2 becomes 3,
-        // and page 3 is requested.
+        // The index is incremented before the request, once the category is known to be set. For
+        // example, a pageIndex of 2 becomes 3, and page 3 is requested.
         dataSet.pageIndex++
         loadPhotoReviews(dataSet.pageIndex, -1L)
     }
@@ -106,6 +117,8 @@
 
     fun setCurrentCategory(category: BrandNewCategory?) {
         // A null category is ignored, and any previously stored category stays current.
+        // The ignored null is remembered, so that a later failure can name it as the cause.
+        if (category == null) nullCategoryIgnored = true
         category?.let {
             currentCategory = category
             it.isChecked = true
@@ -150,18 +163,22 @@
         }
 
         // The lambda is the row click handler. The view's tag must be a PhotoReviewListData and
-        // its context a TodayTpDealListActivity, or the casts throw ClassCastException.
+        // its context a TodayTpDealListActivity, or the click fails with an IllegalStateException
+        // that names the type found. All checks come first, so a failed click leaves the row
+        // unprepared.
         dataSet.addPhotoReviewHolders(data.list.toMutableList()) {
-            val row = it.tag as PhotoReviewListData
+            val row = requireForDetail<PhotoReviewListData>(it.tag, "the view tag")
+            val activity = requireForDetail<TodayTpDealListActivity>(it.context, "the view context")
+            val category = requireCurrentCategory("open the photo review detail")
             val intent = Intent(it.context, PhotoReviewDetailActivity::class.java)
             // The row is prepared before it is put into the intent, so the extra carries the
             // constructed display and launch data.
             row.constructDisplayInfo()
             row.setLaunchData()
             intent.putExtra(PHOTO_REVIEW_DATA, row)
-            intent.putExtra(PHOTO_REVIEW_CATEGORY, currentCategory)
+            intent.putExtra(PHOTO_REVIEW_CATEGORY, category)
             intent.putExtra(PHOTO_REVIEW_SORT_TYPE, sortOrder.mOrder)
-            (it.context as TodayTpDealListActivity).startActivityForResult(intent, PHOTO_REVIEW_DETAIL)
+            activity.startActivityForResult(intent, PHOTO_REVIEW_DETAIL)
         }
     }
 
@@ -180,6 +197,32 @@
         sortOrder.mTargetFragment = targetFragment
     }
 
+    /**
+     * Returns the current category. If none is stored, throws an IllegalStateException that names
+     * [action] and tells a missing setCurrentCategory call from one that only passed null.
+     */
+    private fun requireCurrentCategory(action: String): BrandNewCategory {
+        check(::currentCategory.isInitialized) {
+            val cause = if (nullCategoryIgnored) {
+                "setCurrentCategory has only received null"
+            } else {
+                "setCurrentCategory has not been called"
+            }
+            "Cannot $action: $cause"
+        }
+        return currentCategory
+    }
+
+    /**
+     * Returns [value] as the type the detail screen launch needs. If it has another type or is
+     * null, throws an IllegalStateException that names [what], the type found and the expected one.
+     */
+    private inline fun <reified T : Any> requireForDetail(value: Any?, what: String): T {
+        return value as? T ?: throw IllegalStateException(
+                "Cannot open the photo review detail: $what is ${value?.javaClass?.name}, " +
+                        "expected ${T::class.java.simpleName}")
+    }
+
     companion object {
         // request code for the photo review detail screen
         private const val PHOTO_REVIEW_DETAIL = 11112
